The task that lists the hosts attached to a volume only handles one volume per run. It reads a single volume from the parameters. A caller that needs the hosts for several volumes has to build and run one task per volume and merge the results itself.

The task should also accept a list of volumes under a `BL_PARAM_BL_VOLUMES` entry. It should return the hosts of all of them in one result, in list order, and each host should stay tied to its own volume's domain and device.

Callers that pass only the single volume entry must see exactly the same behaviour and errors as today.

Today `execute` takes one `BLVolume` from `_params` under "BL_PARAM_BL_VOLUME" and builds the domain, device ID and volume GUID from it. It gets the host configuration service and runs `queryHosts` for that one GUID. It waits for the job, maps each CI exception to a business-layer exception, and calls `handleSyncSingleTaskResult`. It then wraps each returned `CICIMHost` in a `BLHost` bound to that volume's domain and device ID. The whole method works on a single volume, so the only way to cover several volumes is to run the task several times and stitch the `BLResult`s together outside it.

Putting a loop in the caller is awkward. The per-volume work already lives here, including the error mapping keyed to the volume GUID. The task should own it once instead of every caller repeating the construction and merge. So I want the task itself to accept a list of volumes.

The cleanest shape is to keep `execute` as the entry point that handles tracing and the result object. The body that currently starts with the domain lookup and ends just before the trace exit moves into a private method that takes one volume and the `BLResult` to fill. That body barely changes. It still computes domain, device ID and GUID from its volume, fetches the host service, runs the job, maps exceptions exactly as before, and adds a `BLHost` per returned host. The only difference is that it appends to a result passed in, rather than one it owns.

`execute` then looks for "BL_PARAM_BL_VOLUMES". If that entry is present, it is cast to a raw `List`, which matches the raw `Map` style the constructor already uses. Each element is cast to `BLVolume` and handed to the helper in list order. If the entry is absent, `execute` falls back to "BL_PARAM_BL_VOLUME" exactly as today. Trace entry and exit stay in `execute`, once per run, not once per volume.

I considered combining both entries when both are present. That invites querying the same volume twice and makes the result order harder to describe. So the list takes precedence, and the single entry is ignored when a list is given. An empty list gives an empty result without touching the service at all.

I also considered fetching the host service once in `execute` and passing it down. That would change the order of events in the single-volume case. Today the volume is dereferenced before the factory is asked for the service, so a missing volume fails with `NullPointerException` before any service lookup. Keeping the lookup inside the helper preserves that order. `CICIMiDEBServiceFactory.getInstance()` is probably a cheap singleton access anyway.

Errors stay per volume. The specific catches and the `handleSyncSingleTaskResult` call still use the GUID of the volume being queried, and the general `CIException` catch uses that volume's model identity, so the message names the volume that failed. A failure on any volume throws out of `execute`, and hosts already collected for earlier volumes are discarded with the result object. I think that is right for a synchronous task that reports one outcome: a partial host list returned as success would be misleading.

Each `BLHost` is still built from the domain and device ID of its own volume. This matters when the list spans volumes on different devices. Binding every host to the first volume's device would produce wrong identities.

Several comments have to follow the structure. The file header and the class Javadoc describe a single volume and must mention the list. The comment that explains the `NullPointerException`/`ClassCastException` behaviour has to be split. The casts now happen in `execute`, while the null dereference happens at the helper's first line, either for a missing single entry or for a null list element. The loop comment about job order should say that hosts are appended after those of earlier volumes.

Two examples. Suppose the parameters hold only "BL_PARAM_BL_VOLUME" for a volume whose job returns two hosts. Today the result has two `BLHost` entries in job order. Afterwards the list lookup returns null, the fallback runs the identical body, and the result is the same two entries.

Now suppose the parameters hold only "BL_PARAM_BL_VOLUMES" with volumes A and B, where A's job returns two hosts and B's returns one. Today that key is ignored, the volume is null, and `execute` throws `NullPointerException`. Afterwards the result holds three entries: A's two hosts bound to A's domain and device, then B's one host bound to B's.

Existing callers are unaffected. `BLVolume` builds its own parameter map and `BLGetLUNNumbersFromVolumeTask` passes its `_params` through, and neither is expected to contain "BL_PARAM_BL_VOLUMES". It is still worth checking that the LUN task never puts such a key into its map, since the new key would then take precedence. A non-list value under the new key throws `ClassCastException` at the cast, the same way a wrongly typed single entry does.

A test should pin down several things:
- The single-volume path gives the same results and the same exception codes and sub-codes as before.
- A two-volume list gives the concatenated hosts in list then job order, each carrying its own volume's domain and device.
- An empty list gives an empty result.
- A failing second volume raises the error with the second volume's GUID.
- A list present alongside a single entry uses only the list.

@@ -1,9 +1,11 @@
 /*
- * Lists the hosts attached to one volume as a synchronous task. execute takes the BLVolume from
- * the parameter map and runs a query-hosts job for the volume's GUID on the host configuration
- * service from the iDEB service factory. It wraps each returned host in a BLHost tied to the
- * volume's domain and device ID, and a null host array gives an empty result. CI failures are
- * rethrown as business-layer exceptions under the attached-host error code.
+ * Lists the hosts attached to one volume, or to each volume of a list, as a synchronous task.
+ * execute takes the volume list from the parameter map when present, otherwise the single
+ * BLVolume, and for each volume runs a query-hosts job for its GUID on the host configuration
+ * service from the iDEB service factory. It wraps each returned host in a BLHost tied to that
+ * volume's domain and device ID and appends it to one result, in list order; a null host array
+ * adds nothing. CI failures are rethrown as business-layer exceptions under the attached-host
+ * error code, naming the volume that failed.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -31,10 +33,11 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ideb.ci.CICIMiDEBServiceFactory;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryHostsJob;
 
+import java.util.List;
 import java.util.Map;
 
 /**
- * Query the hosts attached to the given volume.
+ * Query the hosts attached to the given volume, or to each volume of the given volume list.
  * 
  */
 public class BLQueryHostsFromVolumeTask extends SynchronousTask {
@@ -57,9 +60,33 @@
 
 		BLResult returnValue = new BLResult();
 
-		// A missing volume entry leaves volume null, and the next line then throws
-		// NullPointerException; a value of another type throws ClassCastException here.
-		BLVolume volume = (BLVolume) _params.get("BL_PARAM_BL_VOLUME");
+		// A volume list, when given, takes precedence over the single volume entry. Each volume is
+		// queried in list order and its hosts are appended to the one result; an empty list gives
+		// an empty result. A list element or single entry of another type throws
+		// ClassCastException here.
+		List volumes = (List) _params.get("BL_PARAM_BL_VOLUMES");
+		if (volumes != null) {
+			for (int v = 0; v < volumes.size(); v++) {
+				queryHostsForVolume((BLVolume) volumes.get(v), returnValue);
+			}
+		} else {
+			queryHostsForVolume((BLVolume) _params.get("BL_PARAM_BL_VOLUME"), returnValue);
+		}
+
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+			_log.trace_exit(returnValue);
+
+		return returnValue;
+	} // end execute
+
+	/**
+	 * Query the hosts attached to one volume and append them to the given result.
+	 * 
+	 */
+	private void queryHostsForVolume(BLVolume volume, BLResult returnValue) throws BLUnsupportedException,
+			BLUnauthorizedException, BLUnavailableException, BLInternalException {
+		// A missing volume entry or a null list element leaves volume null, and the next line then
+		// throws NullPointerException.
 		CICIMDomain domain = (CICIMDomain) volume.getBLModelIdentity().getDomain();
 		CICIMDeviceID deviceID = (CICIMDeviceID) volume.getBLModelIdentity().getDeviceID();
 		CICIMVolumeID volumeID = (CICIMVolumeID) volume.getCIVolume().getGUID();
@@ -111,22 +138,18 @@
 				new Object[] { volumeID.toString() });
 
 		hosts = job.getHosts();
-		// The null check makes a missing array yield an empty result, while two returned hosts
-		// give two BLHost entries in job order.
+		// The null check makes a missing array add nothing, while two returned hosts give two
+		// BLHost entries in job order, appended after the hosts of any earlier volume.
 		for (int i = 0; hosts != null && i < hosts.length; i++) {
 			CICIMHost host = (CICIMHost) hosts[i];
 
-			// Each BLHost is bound to the volume's domain and device ID, the same pair that was
-			// used for the query.
+			// Each BLHost is bound to this volume's domain and device ID, the same pair that was
+			// used for the query, so hosts of volumes on different devices keep their own device.
 			BLHost blHost = new BLHost(host, domain, deviceID);
 
 			returnValue.add(blHost);
 		}
 
-		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
-			_log.trace_exit(returnValue);
-
-		return returnValue;
-	} // end execute
+	} // end queryHostsForVolume
 
 } // end class
